A pair recorded for the current thread can only be handed back to sm0.j0 by resuming the wrapped continuation. Someone who builds a wu5, which usually records a pair straight away, and then decides not to resume it on that thread has no good way out: asking q0 empties the slot but throws the pair away. Please let callers hand back the pair waiting on their own thread without resuming anything, and tell them whether there was one. Resumption, q0 and existing construction must behave as they do today, and pairs recorded on other threads must stay untouched.

The constructor calls sm0.p0 on the context, immediately undoes that with sm0.j0, and then records the context together with the old value through r0, unless the continuation's context holds a tn0 under e3.P. From then on the pair sits in the calling thread's slot. The code that gives it back lives at the top of D: if threadLocalIsSet is true, it reads the slot, passes any pair to sm0.j0 and removes the entry. Straight after that D goes on to prepare the state and the continuation for the resumption, so giving the pair back and resuming are one inseparable step.

The other way a pair leaves the slot is q0, and that is no substitute. It answers a question about whether the slot has already been emptied and removes the entry as a side effect, but the pair never reaches sm0.j0. A caller who constructs the object and then gives up on this thread therefore has two choices: leave the pair in the slot, or discard it through q0. Neither is a hand-back, and nothing tells the caller whether a pair was there at all.

The logic I need already exists in D, so I move it into a public method, restoreSavedContext, and let D call it first. That keeps one definition of what handing back means. Teaching q0 to call sm0.j0 would be the shorter route, but q0 is consulted to decide whether the old value still has to be put back, as the class comment describes for D. Giving it a restoring side effect would mean the value goes back twice in that path. Writing a second copy of the block beside D's would work today, yet the two could drift apart.

For D nothing changes. The order inside the block stays get, then sm0.j0 when there is a pair, then remove, and the whole thing is still skipped when threadLocalIsSet is false. D ignores the returned boolean, because it carries on to the resumption either way. I also keep sm0.j0 before the removal on purpose: if that call throws, the pair is still in the slot, exactly as now, and the exception reaches the caller.

Take a thread whose slot holds the pair of a context c and the old value "a". Under the present code, a caller who does not want to resume can call q0: threadLocalIsSet is true, the slot is not empty, so cleared is false, the answer is true, and "a" is gone without sm0.j0 seeing it. With the new method, the same caller gets sm0.j0(c, "a"), an empty slot and the result true. A second call finds null, skips sm0.j0 and returns false.

The interplay with q0 needs care. I leave threadLocalIsSet alone, so after a hand-back a q0 call on the same thread computes cleared as true and returns false. That is the right answer: the class comment says D does not call j0 with the old value when the wu5 it got from fu2.d0 has a false q0, and here the recorded pair has already been given back. Resetting the flag would turn that answer into true and invite a second restore. It would also be wrong for other threads, since one flag serves all of them while the slots are separate.

Threads are the other edge. The slot is per thread, so a call from thread B while the pair was recorded on thread A finds nothing, returns false and leaves A's pair where it is. On that path get() creates an entry holding null for B, which is why the removal happens even when no pair is found. If no pair was ever recorded anywhere, the flag check returns false without touching the slot.

The constructor keeps its two parameters, which matters because Coroutines creates a wu5 from a block and qualifiers in just that form. The comments do need attention: the one on r0 names only D and q0 as readers of the slot, and that stops being complete. While there I note that recording again on the same thread replaces a waiting pair, since j.set does that and a caller of the new method should know only the latest one comes back.

A test should record a pair, hand it back, and check that sm0.j0 gets that very context and value once, that the result is true, then false on repeating, and that q0 afterwards is false. It should also check that a call from a second thread returns false and leaves the first thread's pair available, that a fresh object with nothing recorded returns false, and that D still hands the pair back before it resumes.

@@ -4,6 +4,8 @@
  * the continuation's context holds a tn0 under e3.P, it also records the context and p0's value in
  * the per-thread slot j through r0. D hands any recorded pair back to j0, then calls p0, resumes
  * i, and calls j0 with the old value unless fu2.d0 returned a wu5 whose q0 is false.
+ * restoreSavedContext hands the calling thread's recorded pair back to j0 without resuming i, for
+ * callers that give up on a resumption.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         if (!(continuation.e().p(e3.P) instanceof tn0)) {
             Object oldValue = sm0.p0(context, null);
             sm0.j0(context, oldValue);
+            // The pair now waits in this thread's slot. A caller that ends up not resuming here
+            // can hand it back with restoreSavedContext.
             r0(context, oldValue);
         }
     }
@@ -25,13 +29,7 @@
     @Override
     public final void D(Object result) {
         // Restore the thread context saved for this coroutine before resuming.
-        if (threadLocalIsSet) {
-            ib3 saved = (ib3) j.get();
-            if (saved != null) {
-                sm0.j0((rn0) saved.f, saved.g);
-            }
-            j.remove();
-        }
+        restoreSavedContext();
         Object state = vu0.h0(result);
         am0 continuation = this.i;
         rn0 context = continuation.e();
@@ -57,8 +55,32 @@
     }
 
     /**
+     * Hands the pair recorded on the calling thread back to sm0.j0 and empties the slot, without
+     * resuming i. D does this before each resumption; a caller that does not go on to resume on
+     * this thread can do it directly.
+     *
+     * A pair recorded on another thread is left alone. If j0 throws, the pair stays in the slot.
+     * threadLocalIsSet keeps its value, so q0 returns false on this thread after a hand-back.
+     *
+     * @return true if a pair was waiting and went to j0, false if there was none
+     */
+    public final boolean restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        ib3 saved = (ib3) j.get();
+        if (saved != null) {
+            sm0.j0((rn0) saved.f, saved.g);
+        }
+        // Also drops the null entry that get() creates on a thread without a pair.
+        j.remove();
+        return saved != null;
+    }
+
+    /**
      * Returns false only when a pair was once recorded and the slot is already empty; removes the
-     * current thread's slot in every case.
+     * current thread's slot in every case. A pair still in the slot is dropped, not handed to j0;
+     * use restoreSavedContext for that.
      */
     public final boolean q0() {
         boolean cleared = threadLocalIsSet && j.get() == null;
@@ -68,7 +90,8 @@
 
     /**
      * Sets threadLocalIsSet, which is never cleared, and stores the pair in the calling thread's
-     * slot for D and q0 to read and remove.
+     * slot for D, restoreSavedContext and q0 to read and remove. A pair already waiting in that
+     * slot is replaced, so only the latest one can be handed back.
      */
     public final void r0(rn0 context, Object oldValue) {
         threadLocalIsSet = true;
